The per-axis coordinate code in Cvue repeats the same formula for the horizontal and vertical axes. Positions and lengths are each converted separately for X and Y. The isotropic scaling branch duplicates its whole block for the two cases, and setRepresentation spells out a three-way switch where only one value is kept as given. Each formula should live in one place so both axes cannot drift apart. Every conversion result, scale, origin and representation choice must stay exactly as it is today.

Cvue maps a logical space onto a pixel area minus a border. It does this with two scale factors, pixLargeur and pixHauteur, and two origins, origX and origY. There are eight conversion methods, four per axis. lToRX and lToRY round (l+orig)/pix and add the border. rToLX and rToLY subtract the border, multiply by the scale and subtract the origin. The two length pairs do the same thing with neither origin nor border. Within each pair the X and Y bodies are the same expression with different fields. A fix to one, such as a change in rounding, has to be copied by hand to the other and to the length variant.

The same pattern shows in setLogicSize. The REPRISOTROPIC case has two branches of four statements each. Each branch squares the visible area, sets a common scale, centres one axis and zeroes the other origin. The branches mirror each other exactly. What differs is which side is shrunk, which ratio becomes the scale and which origin gets the offset. Reading it, one has to compare the two halves line by line to see that they really are symmetric. The statements also come in a different order in each half: origX then origY in one, origY then origX in the other.

setRepresentation is a switch with three arms. Two of them assign repr unchanged, and the default assigns REPRANISOTROPIC. REPRANISOTROPIC passed in and an unknown value both end as REPRANISOTROPIC. Only REPRISOTROPIC keeps its value. That is a single conditional.

For the conversions I want two private static helpers. One takes a logical value, an origin, a scale and a border and returns the rounded pixel position. The other does the reverse for a pixel value. The eight public methods stay, with the same names and signatures, and each passes its own axis fields. The length methods call the same helpers with a zero origin and a zero border. The public methods must stay because other code relies on them. The view that draws the cell grid calls lToRX, lToRY, lLongueurToRX, lLongueurToRY, rToLX and rToLY directly, so none of them can change name or result.

I make the helpers static and give them plain parameters rather than an axis flag. An axis flag would put a branch inside the hot conversion path and read worse than today. Plain parameters keep each public method a one-line call that shows exactly which fields it uses.

I have to check that routing the length methods through the position helpers gives bit-for-bit the same results. For lLongueurToRX the new expression is Math.round((lx+0.0f)/pixLargeur)+0. Adding 0.0f changes a value only when lx is -0.0f, which becomes +0.0f. The quotient is then +0 or -0, and Math.round gives 0 for both, so the int result is the same. NaN and infinities pass through unchanged. For rLongueurToLX the new expression is (x-0)*pixLargeur-0.0f. The int subtraction is a no-op. Subtracting 0.0f from any float, -0.0f included, returns the same float. So lengths come out identical.

For the isotropic branch I compute the comparison once into a local boolean and shrink the side it names. The scale is the ratio of the side that was kept. The squaring leaves that side unchanged, so lHauteur/aHauteur after shrinking aLargeur equals the ratio before. The same holds for lLargeur/aLargeur in the other case. I considered writing the scale as Math.max of the two ratios, which states the intent more directly. But it differs from the present code when a ratio is NaN, for instance when a logical size and its visible side are both zero. In that case the comparison is false and the current code takes the width ratio, while Math.max would return NaN. So I keep the explicit choice through the same boolean. The tie case also still takes the width branch, because the comparison stays a strict less-than.

The origins then become two assignments with the same boolean. The axis whose visible side shrank gets half the leftover pixels, converted by rLongueurToLX or rLongueurToLY. The other axis gets 0.0f. The offset is still computed with (int)((r-a)/2.0) exactly as now. The order still matters. pixLargeur and pixHauteur must hold the new scale before the offset is converted, because the length conversion reads them. The scale assignment therefore stays ahead of the origin assignments, and I move the existing remark about this next to them.

The local boolean sits inside the last case label of the switch without braces. Java allows that, and no later case could see it. The anisotropic case above it does not change. Any other reprCrt value still skips both cases and leaves the previous scales and origin in place, so the comment saying so stays true.

Here is one example. Take a 600 by 400 canvas with a 10-pixel border and 1000 by 1000 logical units. Before scaling, aLargeur is 580 and aHauteur is 380, and 1000/580 is smaller than 1000/380. Under the present lines the first branch runs. aLargeur becomes 380, both scales become 1000/380, about 2.6316, and origX becomes 110 times that, about 289.47. origY becomes 0. Under the new lines agrandirY is true. aLargeur becomes 380, the scale is lHauteur/aHauteur, the same 2.6316, origX is rLongueurToLX(110), about 289.47, and origY is 0.0f. lToRX(0) then gives round(289.47/2.6316)+10 = 110+10 = 120 both ways.

A second example uses the anisotropic defaults from the comments. The scale is 1000/980 and the border is 10. lToRX(500) is currently Math.round(500/1.0204)+10 = 490+10 = 500. Through the helper it is lToR(500,0,1000/980,10), the same expression, so 500 again. lLongueurToRX(500) gives 490 both ways.

setRepresentation becomes one assignment: REPRISOTROPIC if repr equals it, otherwise REPRANISOTROPIC. It is followed by the same setLogicSize call. Passing 0 gives 0, passing 1 gives 1, and passing 7 or -1 gives 0, as the switch does now. The comment about unknown values becomes part of the new comment.

A test should pin the equivalences. For a few canvas sizes, in both representations, each conversion method should return the same values as a reference built from the current formulas. That includes negative and zero inputs, and -0.0f for the length methods. The isotropic setup should produce the same aLargeur, aHauteur, scales and origins in the wider-than-tall and taller-than-wide cases. It should do the same for the equal-ratio case, which must take the width branch and leave origX at 0. setRepresentation with an out-of-range value should end as REPRANISOTROPIC.

Nothing outside the class needs to change. Every public and package-visible name keeps its signature, no field changes meaning, and no caller sees a different number.

@@ -111,19 +111,15 @@
         // Takes the larger units-per-pixel ratio for both axes and squares the visible area; for a
         // 600 by 400 canvas with a 10-pixel border and 1000 by 1000 units, 1000/580 < 1000/380, so
         // aLargeur becomes 380 and the area shifts right by (600-380)/2 = 110 pixels.
-        if ((lLargeur/aLargeur)<(lHauteur/aHauteur)) { //Y has to be enlarged
-          aLargeur=aHauteur;
-          pixLargeur=pixHauteur=lHauteur/aHauteur;
-          // pixLargeur must already hold the new scale, since rLongueurToLX converts the offset
-          // with it.
-          origX=rLongueurToLX((int)((rLargeur-aLargeur)/2.0));
-          origY=0.0f;
-        } else { //X has to be enlarged
-          aHauteur=aLargeur;
-          pixLargeur=pixHauteur=lLargeur/aLargeur;
-          origY=rLongueurToLY((int)((rHauteur-aHauteur)/2.0));
-          origX=0.0f;
-        }
+        boolean agrandirY=(lLargeur/aLargeur)<(lHauteur/aHauteur); //Y has to be enlarged
+        if (agrandirY) aLargeur=aHauteur;
+        else aHauteur=aLargeur; //X has to be enlarged
+        // The side kept is unchanged, so its ratio is the larger one and serves both axes.
+        pixLargeur=pixHauteur=agrandirY ? lHauteur/aHauteur : lLargeur/aLargeur;
+        // Only the axis whose visible side shrank is centred. The scale must already be set,
+        // since rLongueurToLX and rLongueurToLY convert the offset with it.
+        origX=agrandirY ? rLongueurToLX((int)((rLargeur-aLargeur)/2.0)) : 0.0f;
+        origY=agrandirY ? 0.0f : rLongueurToLY((int)((rHauteur-aHauteur)/2.0));
     }
   }
 
@@ -135,14 +131,9 @@
   }
 
   public void setRepresentation(int repr) {
-    switch (repr) {
-      case REPRANISOTROPIC: reprCrt=repr;
-                  break;
-      case REPRISOTROPIC:   reprCrt=repr;
-                  break;
-      // Unknown values fall back to anisotropic.
-      default: reprCrt=REPRANISOTROPIC;
-    }
+    // Only the isotropic value is kept as given; every other value, unknown ones included,
+    // falls back to anisotropic.
+    reprCrt=(repr==REPRISOTROPIC) ? REPRISOTROPIC : REPRANISOTROPIC;
     setLogicSize(lLargeur,lHauteur);
   }
 
@@ -151,31 +142,39 @@
   }
 
   //conversions coord
+  // One formula per direction serves both axes; each axis passes its own origin, scale and
+  // border.
+  private static int lToR(float l,float orig,float pix,int cadre) {
+    return Math.round((l+orig)/pix)+cadre;
+  }
+  private static float rToL(int r,float orig,float pix,int cadre) {
+    return (r-cadre)*pix-orig;
+  }
   public int lToRX(float lx) {
     // With origX 0, scale 1000/980 and border 10, logical 500 maps to pixel 490 + 10 = 500.
-    return Math.round((lx+origX)/pixLargeur)+cadreX;
+    return lToR(lx,origX,pixLargeur,cadreX);
   }
   public int lToRY(float ly) {
-    return Math.round((ly+origY)/pixHauteur)+cadreY;
+    return lToR(ly,origY,pixHauteur,cadreY);
   }
   public float rToLX(int x) {
-    return (x-cadreX)*pixLargeur-origX;
+    return rToL(x,origX,pixLargeur,cadreX);
   }
   public float rToLY(int y) {
-    return (y-cadreY)*pixHauteur-origY;
+    return rToL(y,origY,pixHauteur,cadreY);
   }
   public int lLongueurToRX(float lx) {
     // Lengths ignore both origin and border.
-    return Math.round(lx/pixLargeur);
+    return lToR(lx,0.0f,pixLargeur,0);
   }
   public int lLongueurToRY(float ly) {
-    return Math.round(ly/pixHauteur);
+    return lToR(ly,0.0f,pixHauteur,0);
   }
   public float rLongueurToLX(int x) {
-    return x*pixLargeur;
+    return rToL(x,0.0f,pixLargeur,0);
   }
   public float rLongueurToLY(int y) {
-    return y*pixHauteur;
+    return rToL(y,0.0f,pixHauteur,0);
   }
 
   public void redimGrBuff() {
